The params node of a method proxy does not reliably mirror the method's parameter list. A parameter proxy announced by the shared set is always appended at the end, even when the parameter sits in the middle of the method's list. It is also added again if params already holds it. Every method proxy tries to remove every deleted parameter, which logs errors for methods that never held it. Reordering can target positions past the end when some parameters have no proxy, and it never drops stale entries or picks up missing ones. params should always match the method's parameters and their order.

The params collection is the only child this proxy exposes, so whatever it holds is what the storage tree shows under a method. MethodProxySet also compares its size against a list of parameter names and walks it with an iterator. Both uses assume that params holds exactly the method's parameters, in the method's order. The present code only gets close to that.

Start with additions. In the type 1 branch of changed(RelationalObjectProxySet, ...), a MethodParamProxy whose design object's parent is this method is reparented and handed to params.add. Nothing checks whether params already holds that proxy or another proxy for the same design ID. Nothing places it either: add appears to append, so the new entry goes to the end. Take method parameters [a, b, c] with params holding [a, c]. When b's proxy arrives, params becomes [a, c, b] and stays that way until an ORDER_CHANGED event happens to arrive. A duplicate is also possible. The constructor loads existing proxies before it starts listening, and a proxy loaded then can in principle be reported again by the set. params would then hold it twice and its size would no longer match the parameter count.

Removals have the opposite problem. The type 0 branch removes by the design object's ID without asking whether this method ever held the proxy. Every MethodProxy listens to the same set, so deleting one parameter makes every method proxy call params.remove with that ID. The try/catch that logs RuntimeException suggests that such a remove can fail, so each unrelated method may log an error for every deletion. The branch also gives up when map.getObject() is null. A proxy whose design object is already gone therefore stays in params, even though the proxy instance itself could be matched.

Reordering in syncParamsOrder has an arithmetic flaw. k advances for every parameter in the method's list, including those with no proxy in params, and the comment says so on purpose. But moveElementToIndex is then asked for a position that can lie beyond the collection. Take method parameters [a, x, b], where x has no proxy, and params [b, a]. a moves to index 0, giving [a, b]. x is skipped but k becomes 2. Then b is moved to index 2 in a two-element collection, which is out of range. At best that does nothing, and at worst it throws out of the change handler. The trailing step removes and re-adds the last moved proxy. That only preserves the order if nothing else sits after it in params.

I want one notion of truth and one way of inserting. The truth is the method's parameter list, plus the rule the type 1 branch already uses: a proxy belongs here when its design object's parent is this method. Insertion goes through a single private helper. It takes a snapshot with addAllElementsTo, the same technique syncParamsOrder already uses. It refuses the proxy if the snapshot holds it, either as the same instance or under the same design ID. Otherwise it computes the target index, adds the proxy and moves it into place. The index is the number of parameters before it in the method's list that already have a proxy in params. A parameter the method does not list yet goes to the end. With the [a, b, c] example, a is held and counts 1, then b matches, so b goes to index 1 and params reads [a, b, c]. Both the type 1 branch and the initial load use this helper. That makes addMethodParamProxiesFromDesign safe to run again later.

For removal, I match against the snapshot before doing anything. The match is by identity first and then by the design object's ID when the proxy still has one. Only a proxy that finds a match removes anything, and it removes the held instance through params.remove with the ModelIDObject. syncParamsOrder already calls that overload. Unrelated methods then stay silent. A proxy whose design object has become null is still removed when params holds that exact instance. The try/catch and Logger.error stay, so a genuine failure is still logged rather than propagated.

For ORDER_CHANGED, a pure reorder is not enough. If params has drifted, sorting the drifted content leaves it wrong. So the handler reconciles instead. It drops entries that are neither in the method's list nor owned by the method through their design parent. It then adds proxies of listed parameters that params lacks, by running the now duplicate-safe initial loader. Finally it orders what remains. The ownership test deliberately accepts either condition. A parameter that was just attached to this method but is not yet in getParameters() is kept rather than thrown away. The snapshot for stale removal is taken before removing, for the same reason syncParamsOrder takes one.

The order fix is small but essential: k advances only when a proxy is found. Every target index then lies inside the collection, and parameters without a proxy leave no gap. On [a, x, b] with params [b, a], a goes to 0, b goes to 1, and params reads [a, b]. Entries that are owned but not listed end up behind the listed ones, because each listed entry is pulled forward in turn.

The closing remove-and-add is probably there so that listeners of the collection see a change after the moves. I keep that effect, but apply it to whichever element is last in params after the loop, read from a fresh snapshot. Since add appends, removing and re-adding the last element leaves the order untouched. When params holds only listed proxies, that element is the same one the present code re-adds, the last moved proxy. The step still runs only when something was moved.

I considered simply calling syncParamsOrder after every type 1 addition instead of computing an index. That would cost a full pass over the method for each added parameter. It would also fire the remove-and-add on every insertion. Computing the position once is cheaper and keeps notifications as they are. I also considered checking the parent method in the type 0 branch, mirroring type 1. But that breaks when the design object is already null, which is exactly the case where matching on what params holds still works.

A few edge cases need care. getByID still needs non-null IDs, and design IDs are assumed non-null as before. The type 1 branch keeps its existing dereference of map.getObject(). I do not add a guard there, because that is not what this work is about. getInsertIndex falls back to the snapshot size for a parameter the method does not list. In that case no move is issued, and the proxy simply stays where add put it. The constructor path is unchanged in effect: params starts empty, and the loader fills it in the method's order.

Callers see the same API: getParams, getChild, getNumberOfChildren and the constructors keep their shape. What changes is content. params no longer holds duplicates, and new proxies land in method order. Removal events for other methods' parameters no longer log errors. An order change also repairs missing and stale entries. The size comparison in MethodProxySet should therefore match more often. The class comment and the params field comment need rewording to describe this. So do the comments on the changed branches and on syncParamsOrder, whose current description of k and of the re-added proxy would become false.

A test should pin down several things. Inserting b into [a, c] for method [a, b, c] yields [a, b, c]. Delivering the same type 1 event twice leaves one entry. A type 0 event for another method's parameter leaves params alone and logs nothing. A type 0 event for a held proxy with a null design object removes it. ORDER_CHANGED on method [a, x, b] with params [b, a] yields [a, b] without an out-of-range move. ORDER_CHANGED also removes a stale entry and adds a registered proxy that params was missing.

@@ -1,10 +1,14 @@
 /*
  * Storage-side proxy for a structured type's method. It exposes one child node, params, which
- * collects the proxies of the method's parameters. On construction, params is filled with the
- * parameter proxies that already exist. The proxy then listens to the shared method-param proxy
- * set to add or remove parameter proxies as events arrive. When the design method reports an order
- * change, params is rearranged to follow the method's parameter list. A comment set on the proxy
- * is kept only while it differs from the design object's comment.
+ * mirrors the method's parameter list with the proxies of those parameters. On construction,
+ * params is filled with the parameter proxies that already exist, in the method's order. The
+ * proxy then listens to the shared method-param proxy set: a proxy added for one of this method's
+ * parameters is placed at the position the method's list gives it, a proxy already held is not
+ * added twice, and a removal is applied only by the proxy whose params holds the removed proxy.
+ * When the design method reports an order change, params is reconciled with the method: entries
+ * that no longer belong to the method are dropped, missing proxies are added and the entries
+ * follow the method's parameter order. A comment set on the proxy is kept only while it differs
+ * from the design object's comment.
  */
 package oracle.dbtools.crest.jsmodel.design.storage;
 
@@ -34,7 +38,9 @@
 
     /**
      * The method's single child node. It holds the MethodParamProxy objects whose parent is set to
-     * this collection, in the method's parameter order once syncParamsOrder has run.
+     * this collection, at most one per design parameter. Entries for parameters the method lists
+     * appear in the method's parameter order; entries owned by the method but not yet listed by it
+     * follow them.
      */
     protected StorageObjectCollection params;
 
@@ -200,18 +206,19 @@
     public void changed(DesignObject obj, ObjectChangeEvent event)
     {
         super.changed(obj, event);
-        // The base handling runs first. Then params is reordered, but only when the design
-        // method's parameter order changed.
+        // The base handling runs first. Then params is reconciled with the method's parameter
+        // list, but only when the design method's parameter order changed.
         if (event == ObjectChangeEvent.ORDER_CHANGED)
         {
-            syncParamsOrder();
+            reconcileParams();
         }
     }
 
     public void changed(RelationalObjectProxySet set, ModelObjectSetEvent event)
     {
         // Type 1 events add a parameter proxy only when its design object's parent is this method,
-        // because every MethodProxy listens to the same set.
+        // because every MethodProxy listens to the same set. A proxy that params already holds is
+        // not added again, and a new one is placed where the method's parameter list puts it.
         if (event.isType(1))
         {
             if (event.getAffected() instanceof MethodParamProxy)
@@ -220,25 +227,29 @@
 
                 if (getObject() == map.getObject().getParent())
                 {
-                    map.setParent(params);
-                    params.add(event.getAffected());
+                    addParamProxy(map, map.getObject().getObjectID());
                 }
 
             }
         }
         else if (event.isType(0))
         {
-            // Type 0 events remove by the design object's ID without checking the parent method. A
-            // failing remove is logged rather than propagated.
+            // Type 0 events are applied only by the proxy whose params holds the removed proxy,
+            // matched by identity or by its design object's ID, so other methods ignore them. A
+            // proxy whose design object is already gone is still removed when params holds that
+            // instance. A failing remove is logged rather than propagated.
             if (event.getAffected() instanceof MethodParamProxy)
             {
             	MethodParamProxy map = (MethodParamProxy) event.getAffected();
-
-                if (map != null && map.getObject() != null)
+                final List list = new ArrayList();
+                params.addAllElementsTo(list);
+                final ModelIDObject held = findHeld(list, map);
+
+                if (held != null)
                 {
                     try
                     {
-                        params.remove(map.getObject().getObjectID());
+                        params.remove(held);
                     }
                     catch (RuntimeException e)
                     {
@@ -250,7 +261,9 @@
     }
 
     /**
-     * Adds the existing proxies of the method's parameters to the params collection.
+     * Adds the existing proxies of the method's parameters to the params collection. Proxies that
+     * params already holds are left where they are, so this is safe to run again after the
+     * collection has been filled.
      */
     private void addMethodParamProxiesFromDesign()
     {
@@ -267,10 +280,35 @@
                     .getStorageObject(methodParam.getObjectID());
             if (methodParamProxy != null)
             {
-                methodParamProxy.setParent(params);
-                params.add(methodParamProxy);
-            }
-        }
+                addParamProxy(methodParamProxy, methodParam.getObjectID());
+            }
+        }
+    }
+
+    /**
+     * Adds a parameter proxy to params unless params already holds it, either as the same instance
+     * or under the same design object ID. The proxy is placed after the held proxies of the
+     * parameters that precede it in the method's list; a parameter the method does not list yet
+     * is appended. Returns whether the proxy was added.
+     */
+    private boolean addParamProxy(final MethodParamProxy paramProxy, final String paramID)
+    {
+        final List list = new ArrayList();
+        params.addAllElementsTo(list);
+
+        if (findHeld(list, paramProxy) != null || getByID(list, paramID) != null)
+        {
+            return false;
+        }
+
+        final int index = getInsertIndex(list, paramID);
+        paramProxy.setParent(params);
+        params.add(paramProxy);
+        if (index < list.size())
+        {
+            params.moveElementToIndex((ModelIDObject) paramProxy, index);
+        }
+        return true;
     }
 
     public StorageObjectCollection getParams()
@@ -293,6 +331,46 @@
             }
         }
         return super.getPAC_Element();
+    }
+
+    /**
+     * Brings params in line with the method's parameter list: entries that no longer belong to the
+     * method are dropped, proxies of listed parameters that params lacks are added, and the entries
+     * are then put into the method's order.
+     */
+    private void reconcileParams()
+    {
+        removeStaleParams();
+        addMethodParamProxiesFromDesign();
+        syncParamsOrder();
+    }
+
+    /**
+     * Removes the entries of params that are neither listed by the method nor owned by it through
+     * their design object's parent. A failing remove is logged rather than propagated.
+     */
+    private void removeStaleParams()
+    {
+        // Takes a snapshot of params so that the removals do not disturb the iteration.
+        final List list = new ArrayList();
+        params.addAllElementsTo(list);
+
+        for (final Iterator i = list.iterator(); i.hasNext();)
+        {
+            final ModelIDObject obj = (ModelIDObject) i.next();
+
+            if (!belongsToMethod(obj))
+            {
+                try
+                {
+                    params.remove(obj);
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.error(e);
+                }
+            }
+        }
     }
 
     private void syncParamsOrder()
@@ -302,29 +380,34 @@
         final List list = new ArrayList();
         params.addAllElementsTo(list);
 
-        int k=0;
-        ModelIDObject temp = null;
-        for (Iterator i = ((Method) getObject()).getParameters().iterator(); i.hasNext();)
+        int k = 0;
+        boolean moved = false;
+        for (Iterator i = getMethod().getParameters().iterator(); i.hasNext();)
         {
             final DesignObject dobj = (DesignObject) i.next();
-            // Example: params is [b, a] and the method order is [a, b]. a moves to index 0, giving
-            // [a, b], then b moves to index 1. k advances even for parameters with no proxy, which
-            // keeps positions aligned with the method's list.
+            // Example: params is [b, a] and the method order is [a, x, b], where x has no proxy.
+            // a moves to index 0, giving [a, b], then b moves to index 1. k advances only for
+            // parameters that have a proxy, so every target index lies inside params. Entries the
+            // method does not list end up behind the listed ones.
             ModelIDObject mobj = getByID(list, dobj.getObjectID());
 
             if (mobj != null)
             {
                 params.moveElementToIndex(mobj, k);
-                temp = mobj;
-            }
-            k++;
-        }
-
-        // The last proxy that was moved is removed and then added once more.
-        if (temp != null)
-        {
-            params.remove(temp);
-            params.add(temp);
+                moved = true;
+                k++;
+            }
+        }
+
+        // The element that is last in params after the moves is removed and then added once more.
+        // Since add appends, the order produced by the loop stays as it is.
+        if (moved)
+        {
+            final List ordered = new ArrayList();
+            params.addAllElementsTo(ordered);
+            final ModelIDObject last = (ModelIDObject) ordered.get(ordered.size() - 1);
+            params.remove(last);
+            params.add(last);
         }
     }
 
@@ -344,6 +427,95 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns the entry of the snapshot that stands for the given parameter proxy: the same
+     * instance if the snapshot holds it, otherwise the entry with its design object's ID, or null.
+     */
+    private ModelIDObject findHeld(final List list, final MethodParamProxy paramProxy)
+    {
+        for (final Iterator i = list.iterator(); i.hasNext();)
+        {
+            final Object obj = i.next();
+
+            if (obj == paramProxy)
+            {
+                return (ModelIDObject) obj;
+            }
+        }
+
+        if (paramProxy.getObject() != null)
+        {
+            return getByID(list, paramProxy.getObject().getObjectID());
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in params for the parameter with the given ID: the number of parameters
+     * before it in the method's list that already have an entry in the snapshot. A parameter the
+     * method does not list gets the snapshot's size, which means the end of params.
+     */
+    private int getInsertIndex(final List list, final String id)
+    {
+        int index = 0;
+
+        for (final Iterator i = getMethod().getParameters().iterator(); i.hasNext();)
+        {
+            final DesignObject dobj = (DesignObject) i.next();
+
+            if (id.equals(dobj.getObjectID()))
+            {
+                return index;
+            }
+            if (getByID(list, dobj.getObjectID()) != null)
+            {
+                index++;
+            }
+        }
+
+        return list.size();
+    }
+
+    /**
+     * Tells whether an entry of params belongs to this method: its design object's parent is this
+     * method, or the method lists a parameter with the entry's ID.
+     */
+    private boolean belongsToMethod(final ModelIDObject obj)
+    {
+        if (obj instanceof MethodParamProxy)
+        {
+            final MethodParamProxy paramProxy = (MethodParamProxy) obj;
+
+            if (paramProxy.getObject() != null && paramProxy.getObject().getParent() == getObject())
+            {
+                return true;
+            }
+        }
+
+        return isParameterID(obj.getObjectID());
+    }
+
+    private boolean isParameterID(final String id)
+    {
+        if (id == null)
+        {
+            return false;
+        }
+
+        for (final Iterator i = getMethod().getParameters().iterator(); i.hasNext();)
+        {
+            final DesignObject dobj = (DesignObject) i.next();
+
+            if (id.equals(dobj.getObjectID()))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
